Setting the signature image path while the comment screen is already on display has no visible effect today. The stored path changes, but the screen keeps showing the old image and the old button state until the view is rebuilt, so what the user sees and what gets saved can disagree. The host should be able to replace or clear the signature at any time and have the screen follow at once.

Right now `onViewCreated` reads `currentSignatureImagePath` once and picks a state. With a non-empty path it decodes the bitmap into `signatureView`, makes `signatureLayout` visible, sets the button text to `follow_up_care_signature_remove` and attaches `removeSignatureClickListener`. Otherwise it hides the layout and attaches `captureSignatureClickListener`. `setCurrentSignatureImagePath` only assigns the field. The host uses this setter, and `getCurrentSignatureImagePath` afterwards, to move `followUpCare.signatureImagePath` in and out. Any call made after the view exists silently desynchronises the screen from the field. Suppose the screen shows a signature from "/a.png" and the host calls the setter with null. The field becomes null, but the image and the "remove" button stay. Pressing "remove" then calls `deleteCurrentSignatureImage`, which does nothing for a null path, and only then hides the layout. If the host sets "/b.png" instead, the screen keeps showing the first image while "/b.png" is what gets read back and saved.

I want the setter to bring the screen along, so I am moving the if/else from `onViewCreated` into one private method that shows whatever `currentSignatureImagePath` holds. `onViewCreated` calls it where the block used to be, and the setter calls it too. With that, the examples work as expected. Setting null hides the layout and offers "get" straight away. Setting "/b.png" decodes and shows b with the "remove" action. I prefer this to copying the view-updating lines into the setter. `onActivityResult` and the remove listener already repeat that button/layout pairing, and a third copy would make it easy for the button text and listener to drift apart. I leave those two paths alone because each of them also deletes files or clears the SVG, which a plain refresh should not do.

The setter may still be called before the view exists, and the host does exactly that right after constructing the fragment. At that point `signatureButton` and the other views are null. So the setter refreshes only when `signatureButton` is set, and otherwise leaves the work to `onViewCreated` as it does now. After `onDestroyView` the fields still point at detached views. Updating them is harmless, and the next `onViewCreated` rebuilds from the field anyway. The setter deliberately does not delete the previous image file. A path handed in by the host belongs to the host's data, unlike a signature the user just replaced in `onActivityResult`. `setCurrentSignatureSVG` gets no refresh because the SVG is never drawn on this screen.

The comment inside the moved block says it restores a signature set before the view existed. I am widening it to cover a path replaced later through the setter, so it stays true. The class header already says `onViewCreated` shows values handed in earlier, and that remains correct.

A test should attach the fragment and set a valid path. It should then check that the layout is visible and a click goes to the remove listener. Setting null should hide the layout and restore the "get" text and capture listener. Calling the setter before the view exists must not throw.

@@ -91,9 +91,19 @@
         };
 
         // Sets current signature image
+        showCurrentSignature();
+
+        editText.setText(this.text);
+    }
+
+    /**
+     * Shows the image at currentSignatureImagePath with the "remove" action, or hides the
+     * signature area and offers "get" when there is no path. Needs the views from onViewCreated.
+     */
+    private void showCurrentSignature() {
         if (currentSignatureImagePath != null && !currentSignatureImagePath.isEmpty()) {
-            // Restores a signature that was set before the view existed, for example through
-            // setCurrentSignatureImagePath.
+            // Restores a signature that was set before the view existed, or one replaced later
+            // through setCurrentSignatureImagePath.
             signatureView.setImageBitmap(BitmapFactory.decodeFile(currentSignatureImagePath));
             signatureLayout.setVisibility(View.VISIBLE);
             signatureButton.setText(R.string.follow_up_care_signature_remove);
@@ -103,8 +113,6 @@
             signatureButton.setText(R.string.follow_up_care_signature_get);
             signatureButton.setOnClickListener(captureSignatureClickListener);
         }
-
-        editText.setText(this.text);
     }
 
     public void setComment(String text) {
@@ -135,6 +143,11 @@
 
     public void setCurrentSignatureImagePath(String filePath) {
         this.currentSignatureImagePath = filePath;
+
+        // Before onViewCreated the views do not exist yet; onViewCreated shows the path then.
+        if (signatureButton != null) {
+            showCurrentSignature();
+        }
     }
 
     @Override
